A blade label cannot cope with a slot that the blade system does not report. The front view creates ten labels. If the reported blade array is shorter than a label's number, or the number was never set, the label's update throws an out-of-range error during the notification. That can stop the other observers from being refreshed. A label whose blade is absent is hidden but still carries the power and icon state of the blade's last flags. A missing or absent blade should leave the label as a cleanly reset empty slot, without breaking the notification.

Today update casts the observable to a BladeSystemEntity and indexes straight into getBlades() with number - 1. The comment above that line states the precondition: setNumber must already have set a value from 1 to the array length. Nothing checks it. The front view builds ten LabelBlade instances. If the blade system reports fewer entries than that, the labels with the higher numbers index past the end of the array. A label whose number was never set, and so is probably still 0, indexes at -1.

In both cases the lookup throws ArrayIndexOutOfBoundsException out of update. java.util.Observable.notifyObservers calls each observer's update in a loop. An exception from one observer leaves the loop, so any observer the loop has not reached yet misses that change. A label that simply has no blade to show ends up breaking refreshes for unrelated components.

The second weakness is in how absence is handled. The present check sits at the very end of update. Before it runs, the method has already set the power status from the 12 V and 3.3 V flags. It has also set the KVM, management, UID and alert flags from the same blade. When getPresent() returns 0, the label is hidden, but all of that state stays. Anyone asking the label for getKVMVisible, or reading its power status, gets values derived from a blade that is not there. When the blade comes back, the next notification overwrites them. In between, the label holds stale data while hidden.

I want one answer to "there is nothing to show in this slot", covering all the cases. The blade array may be missing. The number may be out of range. The array entry may be null. Or the blade may report itself as absent. The label should then end up with every status icon hidden, power shown as off and itself invisible. If it was the group's selected component, it should stop being so, exactly as the current absent branch already does.

I split this into two private helpers. The first, bladeForLabel, resolves the label's number against the reported array. It returns null when there is no array, when number is below 1 or above the array length, or when the entry itself is null. It never throws for a number that is merely out of range. The second, showAbsent, applies the empty-slot state. It sets POWER_OFF_STATUS, clears KVM, management, UID and alert, hides the label, and drops labelBladeGroup.labelBladeComponentIndicatorOn when it points at this label. That last step moves over unchanged from the old branch.

Update then calls bladeForLabel and checks for null or getPresent() == 0 before reading any other flag. In either case it calls showAbsent, repaints and returns. The old tail block that tested presence after everything else is gone. A blade that reaches the end of update is known to be present, so only setVisible(true) remains there.

I considered keeping the structure and just wrapping the array access in a bounds check. The rest of update would still need a blade to read flags from, though, so the out-of-range case would need its own hiding code next to the existing absent branch. That gives two copies of the reset logic, and the absent branch would still run after the icons were computed. Moving the absence check to the front puts both cases through one path, and it also removes the stale-state problem.

I also thought about catching the exception around the lookup. That would hide a real condition behind a catch and still leave the icon state undefined. An explicit range test says exactly what counts as "no blade".

For the out-of-range case I log through Logger.printLog under CMMDebug.notifyDebug, the same way update already logs its notification. That way the condition is visible when notify debugging is switched on. The message names the number that had no blade. Nothing is logged unless that flag is set, so normal output does not change.

Take an example with ten labels and a system whose getBlades() returns eight entries, and look at label 9. Under the present lines, update evaluates getBlades()[8] and throws. The label keeps whatever state it had, and the remaining observers are not notified. Under the new lines, bladeForLabel sees 9 > 8 and returns null. Update calls showAbsent, so label 9 is hidden with power off and no icons. The method then returns normally and the notification loop carries on. A label with number 0 follows the same path because of the number < 1 test.

Now a second example: a blade at a valid index with getPresent() == 0, isV12vEnable() and isV3_3v() both true, getKvmEnable() returning 1 and isError1LED() true. Today the label ends up hidden, but with power on, KVM visible and alert visible. With the new lines it ends up hidden with power off and KVM, management, UID and alert all false.

That is the one difference a caller can observe for an absent blade: the getters on a hidden label now report the cleared state. The label's visibility and the dropping of the selected-component reference are the same as before. For a present blade the power branches, the icon mapping and the final setVisible(true) and repaint() behave as they do now. The cast of the observable is also unchanged.

Some things stay as they are on purpose. showAbsent does not touch setPowerVisible, so power visibility keeps the true value the constructor and the present path set. labelBladeGroup is still dereferenced directly, as the existing branch does. The selected-component handling the panel relies on, which probably checks whether the indicator is a LabelBlade, sees the same reference being cleared in the same situation. The file's opening comment and the comment above the lookup both describe the old precondition and the old absent handling, so they need updating to describe empty slots.

A test should pin down a few cases. A blade array shorter than the label's number must not throw, and must leave the label invisible with power off and no icons. The same must hold for a number of 0 and for a null entry in the array. An absent blade whose flags are all set must still come out with every icon cleared and power off. If that label was the group's selected component, the group's reference must be null afterwards. A present blade must give the same power status and icon flags as today.

@@ -4,7 +4,9 @@
  * into the generic icon slots that the base class paints, so update only has to set visibility
  * flags and power state. update reads the blade whose index matches this label's number, maps its
  * 12 V and 3.3 V flags, KVM, detect pin, UID and error LED to icons, and hides the label when the
- * blade is absent.
+ * blade is absent. A label whose number has no blade in the reported array is treated the same
+ * way, and an absent label has every icon cleared and its power shown as off, so the label never
+ * keeps the state of a blade that has gone.
  */
 package EvriVex.blade;
 
@@ -89,6 +91,42 @@
 	
 	
     
+	/**
+	 * Returns the blade that this label shows, or null when the blade system reports no blade for
+	 * this label's number: no blade array, a number outside 1 to the array length (including a
+	 * number that setNumber has not set yet), or an empty array entry.
+	 */
+	private BladeEntity bladeForLabel(BladeSystemEntity bladeSystemEntity) {
+		BladeEntity[] blades = bladeSystemEntity.getBlades();
+		if (blades == null || number < 1 || number > blades.length) {
+			if (CMMDebug.notifyDebug)
+				Logger.printLog("[LabelBlade] [Notify] no blade for number " + number);
+			return null;
+		}
+		return blades[number - 1];
+	}
+	
+	/**
+	 * Puts the label into the empty-slot state: every status icon hidden, power shown as off and
+	 * the label itself hidden. A hidden label must not stay the group's selected component, so the
+	 * group's reference is dropped when it points here.
+	 */
+	private void showAbsent() {
+		setPowerStatus(POWER_OFF_STATUS);
+		setKVMVisible(false);
+		setManagementVisible(false);
+		setUidVisible(false);
+		setAlertVisible(false);
+		setVisible(false);
+		if (labelBladeGroup.labelBladeComponentIndicatorOn == this)
+			labelBladeGroup.labelBladeComponentIndicatorOn = null;
+	}
+	
+	/**
+	 * Redraws the label from the blade system's current state. A missing or absent blade leaves
+	 * the label in the empty-slot state instead of throwing, so the remaining observers of the
+	 * blade system are still notified.
+	 */
 	public void update(Observable o, Object obj) {
 	    
 	    if (CMMDebug.notifyDebug)
@@ -98,9 +136,14 @@
 	    // The cast requires this observer to be registered only on a BladeSystemEntity.
 	    BladeSystemEntity bladeSystemEntity = (BladeSystemEntity) o;
 
-	    // number is 1-based, so label 3 reads getBlades()[2]; setNumber must have set a value from
-	    // 1 to the array length before the first notification.
-	    BladeEntity blade = bladeSystemEntity.getBlades()[number - 1];
+	    // number is 1-based, so label 3 reads getBlades()[2]. A label whose slot the system does
+	    // not report, or whose blade is absent, is shown as an empty slot and nothing else is read.
+	    BladeEntity blade = bladeForLabel(bladeSystemEntity);
+	    if (blade == null || blade.getPresent() == 0) {
+		showAbsent();
+		repaint();
+		return;
+	    }
 	    boolean powerSupply = true;
 
 	    // power status
@@ -139,16 +182,8 @@
 		this.setAlertVisible(true);
 	    else 
 		this.setAlertVisible(false);
-	    if (blade.getPresent() == 0) {
-		this.setVisible(false);
-		// A blade that is no longer present must not stay the group's selected component, so the
-		// reference is dropped while the label is hidden.
-		if (labelBladeGroup.labelBladeComponentIndicatorOn == this)
-		    labelBladeGroup.labelBladeComponentIndicatorOn = null;
-	    }
-	    else {
-		this.setVisible(true);
-	    }
+	    // Absent blades returned early, so a blade that reaches this point is present.
+	    this.setVisible(true);
 		
 		repaint();
 	}
